The pay-password tests only follow each flow through to success. Nothing checks that a mismatched confirmation keeps the set screen open, or that a wrong old password on the change screen leaves the user at the old-password step. Nothing checks either that it leaves the stored password untouched. A regression that saved or finished on a rejected entry would pass unnoticed, so these refusal paths need their own checks.

Both tests drive a screen by typing six digits into the GridPasswordView and reading the step from tvHint. In setsThePayPassword, the mismatching confirmation is checked only through the hint text "两次输入的支付密码不一致,请重新输入". The test then types two matching entries and waits for the activity to finish. If a mismatch finished the screen as well, the later waitFor(a::isFinishing) would still be satisfied, and the success toast and backend checks would be the only things standing in the way. So the hint is the only guard on the mismatch branch. A cheap extra check is that the activity is not finishing right after the mismatch. assertTrue is already imported, so it does the job without a new import.

The change screen has a similar gap. changesThePayPassword types a wrong old password and checks that the warning appears with "输入的支付密码不正确!". It then types the right one at once. Nothing pins what a rejection leaves behind: which step the hint shows, whether the screen stays open, and what the backend holds. I want a separate test that stops after the rejection. Folding more asserts into the existing test would make it longer and would still not isolate the rejected state. The new test calls setPayPwd("123456"), opens the change screen through openPayPassword() and records the hint shown at setup. It types "000000" and waits for tvWarning to become VISIBLE. Then it asserts three things: the hint equals the recorded one, the activity is not finishing, and backend.user("1").getString("payPwd") is still "123456".

Here are the examples. With the current tests, suppose the screen wrongly finished on "000000" and kept 123456. No test would fail, because the existing test moves on to "123456" and only checks the warning text. With the new test, the hint comparison still passes in that case, but the assertTrue(!a.isFinishing()) fails. Likewise, suppose the set screen finished on the mismatching "654321". Today the only sign would be an indirect failure later on. With the added check it fails right at the mismatch.

On timing: the old-password check goes through the backend, so every assertion in the new test comes after the same waitFor on the warning's visibility that the existing test uses. The hint is probably left as it was in the same callback that shows the warning. I compare against the hint read at setup rather than a literal string, so the test does not depend on the exact old-password prompt text. I avoid a second wrong entry, because the warning is already visible then and there would be nothing reliable to wait on.

No caller is affected. setPayPwd keeps its signature and behaviour, which matters because the VIP payment test uses it to prepare its state. The existing assertions all stay as they are; the changes only add a check and a test.

@@ -89,6 +89,8 @@
         // matching entries of 654321 then succeed.
         type(a, "654321");
         assertEquals("两次输入的支付密码不一致,请重新输入", hint(a));
+        // The mismatch only resets the entry; the screen stays open for another attempt.
+        assertTrue(!a.isFinishing());
         type(a, "654321");
         type(a, "654321");
         TestSupport.waitFor(a::isFinishing);
@@ -127,4 +129,21 @@
         // The backend now holds the new password in place of 123456.
         assertEquals("222222", backend.user("1").getString("payPwd"));
     }
+
+    @Test
+    public void keepsThePayPasswordAfterAWrongOldPassword() {
+        setPayPwd("123456");
+        Intent next = openPayPassword();
+        Activity a = Robolectric.buildActivity(SettingPayUIActivity.class, next).setup().get();
+        TextView warning = a.findViewById(R.id.tvWarning);
+        String oldPasswordHint = hint(a);
+
+        // A wrong old password is rejected: the warning shows, the screen stays at the
+        // old-password step and stays open, and the backend keeps the stored password.
+        type(a, "000000");
+        TestSupport.waitFor(() -> warning.getVisibility() == View.VISIBLE);
+        assertEquals(oldPasswordHint, hint(a));
+        assertTrue(!a.isFinishing());
+        assertEquals("123456", backend.user("1").getString("payPwd"));
+    }
 }
